The game driver's timing is fixed: every wait gives up after about 20 seconds, and every key, hold and command is followed by a 120 ms pause. On a slow or busy build machine the emulator can need longer to start or to settle, so the tests fail with timeouts that say nothing about the game. There is no way to loosen this without editing the driver. The wait limit and the pause after each input should be adjustable from the command line through system properties. Unset, they keep today's values, and a bad value should fail loudly.

The driver has two timing constants, and both are written straight into the code. `waitUntil` polls its condition up to 1000 times with a 20 ms sleep between checks, which its comment calls a 20 s bound. After each input the driver sleeps a literal 120 ms: inside the loop in `press`, after the release in `hold`, and after `commandAction` in `command`. That pause gives the emulator's event queue and the game's repaint thread time to act before the test looks at anything. Every wait in the helpers goes through `waitUntil`: `start` waiting for the MIDlet, `waitFor`, `waitForSave` and `waitForExit`.

These numbers are tuned for one kind of machine. A slower CI runner, a loaded developer laptop, or a run under a debugger can make the emulator start late or repaint slowly. Then the tests fail with "timed out waiting until state 5" or something like it, and nothing is wrong with the game. Today the only remedy is to change the literals in this shared helper and remember to change them back. The wanted option is to set both from outside, per run, without touching any test.

System properties are the natural way in, because the driver already reads one. `start` consults `sms.mailbox` and only sets it when it is absent, so a property given on the command line wins. I follow that pattern with two more properties. `driver.timeout` sets the wait limit in milliseconds and defaults to 20000. `driver.pause` sets the pause after each key or command and defaults to 120. With the build tool's usual `-D` pass-through they can probably be given as `mvn test -Ddriver.timeout=60000`, though how the test JVM is forked still has to be checked.

I read each property once, into static final fields `TIMEOUT` and `PAUSE` that sit next to the key constants. A small helper `millis(property, otherwise)` parses them. Reading once keeps the behaviour the same for a whole run. It also means a malformed value is noticed the first time the class is used, not halfway through a test.

I could have added a timeout parameter to `waitUntil` and a pause parameter to `press`. I reject that. Every caller would have to pass values it has no reason to know, and the whole point is to adjust the timing for a run, not for a test. Changing the signatures would also touch every call site, such as `GameDriver.press(s, GameDriver.FIRE)` and `GameDriver.hold(s, GameDriver.LEFT, 150)`, which should keep compiling and meaning what they mean now.

The wait loop changes in kind as well as in number. The old loop counts iterations, so its real length is 1000 sleeps plus however long the condition calls take. Only the sleeps add up to 20 s. Once the limit is a setting in milliseconds, it should be measured in milliseconds. The new loop computes a deadline from `System.currentTimeMillis()` plus `TIMEOUT` and keeps polling every 20 ms while the condition is false and the deadline has not passed. It then does the same final check as before and throws the same `AssertionError` with the same "timed out waiting until" text. `waitFor` builds its message from that text by appending the current state, so the message must not change. The 20 ms poll interval stays fixed. It sets how quickly a wait notices success, not how long it tolerates failure.

The defaults keep today's behaviour. With neither property set, `TIMEOUT` is 20000 and `PAUSE` is 120. `press(s, LEFT_SOFT)` presses, releases and sleeps 120 ms as before. `waitFor(s, 5)` gives up after 20 s of wall time and reports, for example, "timed out waiting until state 5, in state 3". With `-Ddriver.timeout=60000 -Ddriver.pause=300`, the same calls sleep 300 ms after the key and wait up to 60 s for state 5.

The duration in `hold` is not part of the pause. In `hold(s, LEFT, 150)` the 150 ms is how long the key stays down, and the game probably turns that into how far the cue moves. Stretching it would change what the test does. Only the sleep after the release becomes `PAUSE`. The same goes for `SinglePlayerTest` holding RIGHT for 1200 ms.

Bad values need care, because a silent fallback to the default would hide a typo like `driver.timeout=60s`. The helper returns the default when the property is unset or blank. It throws an `IllegalArgumentException` naming the property and the value when the value does not parse as an int or is negative. Since the fields are static, that exception surfaces as an `ExceptionInInitializerError` on the first use of `GameDriver`, and its cause holds the readable message. That is loud enough for a setting that only a person running the tests supplies.

Zero is allowed for both properties. A pause of 0 makes `Thread.sleep(0)` a no-op, which can be useful when someone probes how much pause the tests really need. A timeout of 0 still checks the condition once in the loop test and once after it, so a condition that already holds passes and anything else fails at once. Neither case needs special handling.

The class comment gains a sentence naming both properties and their defaults, because the class comment is where someone who hits a timeout will look. The `waitUntil` comment now says the bound is `TIMEOUT` milliseconds, 20 s by default, instead of a flat 20 s, which would otherwise become false. The `press` comment stays as it is. It says keys go through the event queue, and that remains true.

A test can pin this down cheaply by calling `millis` directly with a property it sets and clears itself. It should check that an unset property gives the default, that "250" gives 250, and that "abc" and "-1" throw. The fields themselves are fixed once the class loads, so a test should not try to change them. The existing tests all serve as a check that the defaults still drive the game exactly as before.

@@ -13,9 +13,41 @@
  * Starts the MIDlet in the emulator's headless launcher, as the phone does, and drives it with
  * keys and commands through the emulator's event queue. The game's own repaint thread paints the
  * frames.
+ * <p>
+ * The timing can be loosened for slow machines with two system properties, in milliseconds:
+ * driver.timeout bounds every wait (20000 by default) and driver.pause is the pause after each
+ * key or command (120 by default).
  */
 public class GameDriver {
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
+
+   /** How long waitUntil waits before it fails, in milliseconds (driver.timeout, 20 s by default). */
+   static final int TIMEOUT = millis("driver.timeout", 20000);
+
+   /**
+    * How long the driver pauses after each key or command, in milliseconds, so that the game can
+    * take it (driver.pause, 120 ms by default).
+    */
+   static final int PAUSE = millis("driver.pause", 120);
+
+   /** Reads a time in milliseconds from a system property, or gives the default if it is unset. */
+   static int millis(String property, int otherwise) {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().isEmpty()) {
+         return otherwise;
+      }
+      int millis;
+      try {
+         millis = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value);
+      }
+      if (millis < 0) {
+         throw new IllegalArgumentException(property + " must not be negative: " + value);
+      }
+      return millis;
+   }
 
    /** Starts the game as the README does, with the stand-in phone network and its own mailbox. */
    static Snooker start(String... emulatorArgs) throws Exception {
@@ -38,9 +70,13 @@
       return s;
    }
 
-   /** Waits (bounded, 20 s) until the condition holds, and fails if it does not. */
+   /**
+    * Waits (bounded, TIMEOUT ms, 20 s by default) until the condition holds, and fails if it does
+    * not.
+    */
    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-      for (int i = 0; i < 1000 && !condition.call(); i++) {
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      while (!condition.call() && System.currentTimeMillis() < deadline) {
          Thread.sleep(20);
       }
       if (!condition.call()) {
@@ -80,7 +116,7 @@
       for (int key : keys) {
          display(s).keyPressed(key);
          display(s).keyReleased(key);
-         Thread.sleep(120);
+         Thread.sleep(PAUSE);
       }
    }
 
@@ -88,13 +124,13 @@
       display(s).keyPressed(key);
       Thread.sleep(millis);
       display(s).keyReleased(key);
-      Thread.sleep(120);
+      Thread.sleep(PAUSE);
    }
 
    /** A soft-key command on a form or text box, as the emulator hands it to the listener. */
    static void command(Snooker s, Command c, Displayable d) throws Exception {
       display(s).commandAction(c, d);
-      Thread.sleep(120);
+      Thread.sleep(PAUSE);
    }
 
    static Object field(Object o, String name) throws Exception {
